The loading dialog in the base activity falls apart whenever the activity is stopped or recreated. If background work asks for the dialog after the activity has saved its state, the app crashes. That happens, for example, when the user has switched away and a page job finishes. After a rotation, the fragment manager restores the previous instance's dialog. That copy is non-cancelable and nothing can hide it, so the screen stays blocked. Show requests that arrive while the activity is stopped should only be remembered and applied when it resumes. A dialog left over from a previous instance should not outlive the recreation.

Today every show goes through `LoadingDg.show(getSupportFragmentManager(), "LoadingDocDialog")`. On a worker thread this happens inside a posted runnable. On the main thread it happens directly. Neither path checks whether the fragment manager's state is saved first. `DialogFragment.show` commits its transaction without allowing state loss. So once the activity has passed `onSaveInstanceState`, the commit throws an IllegalStateException.

The class already has what it needs to cope. `State_doc` is set to SHOW before the post, and `onResume` shows the dialog if the state says SHOW and the dialog is not added. The wanted state survives a stop, but the show itself still crashes on the way there.

Take a typical run. A page operation starts on a worker, the user presses Home, and the activity reaches the stopped state with its state saved. The worker then calls `show_Loading_Dg`. The runnable runs on the main looper and calls `hideLoadingDialog`, which flushes and finds nothing to dismiss. It then calls `LoadingDg.show`, and that commit throws.

With the new code, the same sequence reaches a shared main-thread routine. That routine sees `isStateSaved()` return true, keeps `State_doc` at SHOW and returns. When the user comes back, `onResume` finds SHOW with the dialog not added and shows it. By then the fragment manager is no longer in the saved state.

The second weakness is recreation. The dialog is a fragment, so after a rotation the fragment manager restores the old `LoadingDocDialog` under the same tag during `super.onCreate`. But `onCreate` always builds a fresh instance into `LoadingDg`. `isLoadingDialogVisible` only asks `LoadingDg.isAdded()`, so the restored copy is invisible to the class. `hideLoadingDialog` never dismisses it, and `onResume` with a fresh HIDE state does nothing. Any worker still running belongs to the old instance, and its hide goes to the old `LoadingDg`. The restored dialog is not cancelable, so the user is stuck behind it.

I considered adopting the restored fragment into `LoadingDg` and saving `State_doc` into the bundle. That would bring back a SHOW state with no work left that could ever turn it off. Instead, right after `super.onCreate` I look up the tag. If a `LoadingDocDialog` is found that is not `LoadingDg`, I dismiss it with state loss allowed. The new instance then shows the dialog only when its own code asks.

I compare against `LoadingDg` rather than just dismissing whatever carries the tag. A hook running inside `BasedocActivity.onCreate` may already have asked for the fresh dialog, and that one must not be dismissed.

The type check goes through `instanceof` on the lookup result, so no new import is needed. The tag string moves into a constant so that the show and the lookup cannot drift apart. Its value stays "LoadingDocDialog", so anything keyed on that tag still matches.

To avoid writing the guard twice, I pull the two show branches into one private main-thread routine. It first sets SHOW, which matches where the original runnable always ended. It then bails out if the manager is destroyed or its state is saved. Otherwise it hides, sets SHOW again and shows, as before. The hide side gets the same treatment. The worker branch used to call `executePendingTransactions` with no `isDestroyed` check, so a hide posted from a worker that lands after the activity is destroyed could throw. The main-thread branch already had that check. Both branches now share one routine that sets HIDE, flushes only while the manager is alive, and dismisses if added. The posted hide still re-sets HIDE after a preceding posted show, as its comment describes.

Hiding while the state is saved stays allowed, because it uses `dismissAllowingStateLoss` and the flush allows state loss. Only the show needed deferring. The public names `show_Loading_Dg`, `hideLoadingDialog`, `isLoadingDialogVisible` and `LoadingDg` keep their signatures. Subclasses that call them from `run()` bodies or from their own `onResume` keep working. The only change callers notice is that a show during the saved state no longer throws and instead appears on resume.

I also extend the header comment to mention both behaviours. The show comment about hide setting HIDE stays true, because the routine still calls the hide routine first.

A test should pin down three things, probably with an activity scenario. First, moving the activity to CREATED, calling `show_Loading_Dg` and draining the looper must not throw, and after moving back to RESUMED the dialog must be added. Second, after `recreate()` while the dialog is showing, no fragment tagged "LoadingDocDialog" should remain unless the new instance shows one. Third, a worker-thread hide delivered after destroy must not throw.

@@ -1,7 +1,8 @@
 /*
  * Activity base that owns one non-cancelable loading dialog, keeps the wanted state of that dialog
  * in a field, and routes show and hide requests from any thread onto the main looper. onResume
- * brings the dialog back in line with that state.
+ * brings the dialog back in line with that state. While the activity's state is saved a show is
+ * only recorded, and a dialog restored from a previous instance is dismissed on creation.
  */
 package com.talvaria.pdfscanner.scannergo.docscanner.views.common.base;
 
@@ -18,6 +19,7 @@
     }
     public LoadingDocDialog LoadingDg;
     private State State_doc = State.HIDE_LOADING_DIALOG;
+    private static final String LOADING_DIALOG_TAG = "LoadingDocDialog";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -26,6 +28,19 @@
         LoadingDg = LoadingDocDialog.newInstance();
         LoadingDg.setCancelable(false);
         super.onCreate(savedInstanceState);
+        dismissRestoredLoadingDialog();
+    }
+
+    /**
+     * After a recreation the fragment manager brings back the loading dialog of the previous
+     * instance. Hide requests only reach LoadingDg and that copy is not cancelable, so nothing
+     * could ever remove it; it is dismissed here, and this instance shows LoadingDg on its own.
+     */
+    private void dismissRestoredLoadingDialog() {
+        Object restored = getSupportFragmentManager().findFragmentByTag(LOADING_DIALOG_TAG);
+        if (restored instanceof LoadingDocDialog && restored != LoadingDg) {
+            ((LoadingDocDialog) restored).dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -49,18 +64,29 @@
             Main_Thread_handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Hide first so a dialog already added is dismissed before it is shown again;
-                    // hide sets the state to HIDE, which is why it is set back to SHOW after.
-                    hideLoadingDialog();
-                    State_doc = State.SHOW_LOADING_DIALOG;
-                    LoadingDg.show(getSupportFragmentManager(), "LoadingDocDialog");
+                    showLoadingDialogNow();
                 }
             });
         } else {
-            hideLoadingDialog();
-            State_doc = State.SHOW_LOADING_DIALOG;
-            LoadingDg.show(getSupportFragmentManager(), "LoadingDocDialog");
+            showLoadingDialogNow();
         }
+    }
+
+    /**
+     * Runs on the main thread. A show cannot be committed while the activity's state is saved,
+     * and there is nothing to show on once the fragment manager is destroyed; in both cases only
+     * the wanted state is kept, and onResume shows the dialog when the activity comes back.
+     */
+    private void showLoadingDialogNow() {
+        State_doc = State.SHOW_LOADING_DIALOG;
+        if (getSupportFragmentManager().isDestroyed() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        // Hide first so a dialog already added is dismissed before it is shown again;
+        // hide sets the state to HIDE, which is why it is set back to SHOW after.
+        hideLoadingDialogNow();
+        State_doc = State.SHOW_LOADING_DIALOG;
+        LoadingDg.show(getSupportFragmentManager(), LOADING_DIALOG_TAG);
     }
     public void hideLoadingDialog() {
         State_doc = State.HIDE_LOADING_DIALOG;
@@ -70,22 +96,23 @@
                 public void run() {
                     // A show posted just before this one may still have its transaction pending,
                     // and that show set the state back to SHOW.
-                    getSupportFragmentManager().executePendingTransactions();
-                    State_doc = State.HIDE_LOADING_DIALOG;
-                    if (isLoadingDialogVisible()) {
-                        LoadingDg.dismissAllowingStateLoss();
-                    }
+                    hideLoadingDialogNow();
                 }
             });
         } else {
-            // Pending transactions are flushed so a show just queued counts as added and gets
-            // dismissed; the flush is skipped once the fragment manager is destroyed.
-            if (!getSupportFragmentManager().isDestroyed()) {
-                getSupportFragmentManager().executePendingTransactions();
-            }
-            if (isLoadingDialogVisible()) {
-                LoadingDg.dismissAllowingStateLoss();
-            }
+            hideLoadingDialogNow();
+        }
+    }
+
+    private void hideLoadingDialogNow() {
+        State_doc = State.HIDE_LOADING_DIALOG;
+        // Pending transactions are flushed so a show just queued counts as added and gets
+        // dismissed; the flush is skipped once the fragment manager is destroyed.
+        if (!getSupportFragmentManager().isDestroyed()) {
+            getSupportFragmentManager().executePendingTransactions();
+        }
+        if (isLoadingDialogVisible()) {
+            LoadingDg.dismissAllowingStateLoss();
         }
     }
 
